In the sub query dialog, picking a different query throws away the column choices already made. The result column falls back to the first one in the list and the linking column goes blank, even when the new query offers columns shown under the same names. Users comparing similar queries have to choose everything again. Choices that still exist in the new query should survive the switch.

When the query changes, queryListener empties refMD and mainMD, fills them from the newly chosen query, puts the blank entry back at the top of mainMD and sets identifyCB to index 0. Nothing remembers what was selected before the models are emptied. A standard combo model that is emptied and refilled selects its first element, so the result column silently becomes whichever column comes first, and the linking column is always blank. That is right when the two queries have nothing in common, but it is tedious when they are variants of each other.

I want to read both selections just before the models are emptied and, once they are refilled, look for an item with the same text. The fallback stays as it is: the first result column and the blank linking entry remain whenever there is no match. The selected object always comes from the refilled model, so the dialog never holds a column that belongs to the query just left.

I compare by toString rather than equals. A column reference from one query probably does not equal its namesake in another, since it may carry its source, whereas the text is what the user recognises. Whether that text ever includes the query name still has to be checked; if it does, such columns simply do not match and today's fallback applies. If two items share a text, the first one wins.

Take a first query where the user has picked total as the result column and customer_id as the linking column. The second query offers number and total as result columns, and id and customer_id for linking. Today the switch leaves number selected and the linking combo blank. With the new behaviour total is selected at index 1, and customer_id at index 2, after the blank entry and id. If the second query offers only number and id, the outcome is number and blank, exactly as now.

The listener runs for both the deselect and the select of a single change, so the carry-over has to be repeatable. The first run settles on a match or the fallback, and the second run finds that same text again in the same query's columns. A blank linking choice is null, which the lookup skips, so blank stays blank. When the dialog opens and restores a stored query, no linking column has been restored yet, so identify is still blank after the listener runs and the later loops set the combos as before; the comment there needs rewording, because the listener no longer always blanks identify. AssetConditionEditor builds the dialog and reads getSubQuery, and neither signature changes, though after a switch it may now receive the carried-over columns. A test should pin down a match in both combos, a match in only one, no match at all, and a blank linking choice staying blank.

@@ -239,7 +239,8 @@
 					  layout.at(3, 0, 1, 1, 4).setWeightX(0));
 
 		// The query is restored first because its listener replaces the column and identify models
-		// and resets identify to blank; the later loops then set those combos again.
+		// and leaves identify blank, as nothing is chosen there yet that it could carry over; the
+		// later loops then set those combos again.
 		if(subQuery != null) {
 			// The loops keep scanning after a match, so the last equal item wins; with no match a
 			// combo keeps its current item.
@@ -378,6 +379,28 @@
 		}
 	}
 
+	/**
+	 * Select the first item shown with the same text as the previous one. The
+	 * current selection stays if there is no such item.
+	 */
+	private void selectSameText(XComboBox combo, Object previous) {
+		// A blank choice has nothing to carry over.
+		if(previous == null) {
+			return;
+		}
+
+		String text = previous.toString();
+
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+
+			if(item != null && text.equals(item.toString())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	// listener
 	ItemListener queryListener = new ItemListener() {
 		// Runs for every item event, including the deselect and the select of a single change.
@@ -401,6 +424,10 @@
 
 			// Only the column and identify models are rebuilt; the value combo lists the current
 			// table's columns, which do not depend on the chosen query.
+			// Emptying the models drops the selections, so they are read first.
+			Object oldColumn = columnCB.getSelectedItem();
+			Object oldIdentify = identifyCB.getSelectedItem();
+
 			refMD.removeAllElements();
 			mainMD.removeAllElements();
 
@@ -414,10 +441,14 @@
 				refMD.addElement(obj);
 			}
 
-			// The blank entry is restored and selected, so a linking column chosen for the
-			// previous query is cleared.
+			// The blank entry is restored and selected, so a linking column that the new query
+			// does not offer is cleared.
 			mainMD.insertElementAt(null, 0);
 			identifyCB.setSelectedIndex(0);
+
+			// Columns are matched by their text, as the two queries hold different column objects.
+			selectSameText(columnCB, oldColumn);
+			selectSameText(identifyCB, oldIdentify);
 		}
 	};
 
